Tapping a row in the enum list does nothing. A screen can register an item click listener on the adapter, but the listener is never told about a tap. Its callbacks also speak of course directory entries, although the rows show enum beans, so there is nothing correct to report through them.

A registered listener should learn which enum entry was tapped and its position, and the entry must be the one whose name the row shows. Listeners written against today's callbacks must still compile. It is acceptable that rows become clickable even when no listener is set.

The adapter accepts a listener and then forgets about it. setOnItemClickListener assigns mListener, and that is the end of the story: onCreateViewHolder inflates the row and wraps it in a holder, onBindViewHolder sets the title text, and neither attaches anything that reacts to a tap. A screen that registers a listener gets no error and no callback, which is an awkward failure to track down from the calling side.

The second half of the problem is the interface itself. Both onItemClick and onPlayNext take a CourseDirectoryBean, while the bean bound to a row gives its name from mData and is a CommonEnumBean. So I cannot simply call the existing onItemClick: I have no course entry to hand over, and passing null would only move the confusion into the caller. The signatures look as if they were carried over from a course list, though that is an inference.

The cleanest interface would have a single method taking a CommonEnumBean, but swapping the parameter type would break any class that already implements the two present methods. I add an onItemClick overload for the enum bean instead and give all three methods empty default bodies. An existing implementation still compiles, and a new one overrides only the overload it needs. The two course callbacks stay silent as they are today, and their comments now say so. A separate interface with its own setter would also work, but it would leave setOnItemClickListener as the same dead end. Default methods need Java 8 language level, which an androidx project probably has, but the build settings should be checked.

For the tap itself I attach one click listener per row in onCreateViewHolder rather than a new one on each bind. It reads mListener when the tap happens, so a listener registered after the rows are on screen works at once, and replacing or clearing it needs no redraw. The position cannot be captured at bind time, because a row keeps its holder when items above it are inserted or removed without it being bound again. I therefore ask the holder for getAdapterPosition at the moment of the tap. Newer RecyclerView versions deprecate that method in favour of a more specific one, but it exists in older versions too, and I do not know which version the build uses.

The bean needs the same care. Looking it up with mData.get(position) during the tap would be shorter, but callers can get hold of the list through getDataList and fill it themselves. If they change it before notifying the adapter, the row still shows the old name while the lookup returns another bean, or runs past the end of a shortened list. So onBindViewHolder now stores the bean in the holder next to setting its name, and the tap reports that stored bean. What the user sees and what the listener receives come from the same bind.

Take a list whose beans are named Day, Week and Month, with a listener registered. Tapping Week today runs no code in the adapter, and the listener hears nothing. With the new lines the holder for that row has Week stored and sits at position 1, so the listener receives onItemClick with the Week bean and 1. If Day is then removed and notifyItemRemoved(0) is called, a tap on Week reports the same bean with 0, even if that row has not been bound again.

There are moments when a tap has no meaningful position: the row may be animating out after a removal, or a full data change may be waiting for the next layout. getAdapterPosition then returns NO_POSITION, and I drop the tap instead of passing -1 to a caller who would probably use it as an index. With no listener registered the tap is likewise ignored.

One visible side effect remains. Setting a click listener makes the row view clickable whether or not anyone registered a listener, so rows now take the touch and accessibility services may announce them as tappable. Attaching only when a listener exists would avoid that, but rows created before registration would then stay dead, which is the very fault being fixed. If the row layout makes its text view clickable, that child would swallow the tap, so item_enum_layout should be checked.

A test should register a listener, click the second row and expect the bean behind that name with position 1. It should also register the listener after the rows exist, remove an earlier item with a notify call and check the shifted position, and change the list without notifying to confirm that the displayed bean is still reported. A click with no listener should pass quietly, and a class overriding only the two course callbacks should still compile.

@@ -1,7 +1,8 @@
 /*
  * Inflates one enum item layout per entry of the list it was given and shows each bean's name in
  * the s_tv text view. The item count follows that list's size. getDataList replaces a null list
- * with an empty one, so callers always get a list to fill.
+ * with an empty one, so callers always get a list to fill. Tapping a row reports its bean and
+ * position to the listener given to setOnItemClickListener.
  */
 package com.jy.hz.common.adapter;
 
@@ -39,12 +40,22 @@
         // attachToRoot is false so RecyclerView adds the view itself, while the parent still
         // supplies its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_enum_layout, parent, false);
-        return new CommonChangeStringAdapter.ViewHolder(view);
+        final CommonChangeStringAdapter.ViewHolder holder = new CommonChangeStringAdapter.ViewHolder(view);
+        // Attached once per row; the bean and position are read from the holder when the tap comes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonChangeStringAdapter.ViewHolder holder, final int position) {
-        holder.mTitleView.setText(mData.get(position).getName());
+        CommonEnumBean item = mData.get(position);
+        holder.mItem = item;
+        holder.mTitleView.setText(item.getName());
     }
 
     @Override
@@ -52,8 +63,20 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener told about row taps. It also takes effect for rows already on screen.
+     */
     public void setOnItemClickListener(CommonChangeStringAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchItemClick(CommonChangeStringAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(holder.mItem, position);
     }
 
     /**
@@ -61,6 +84,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleView;
+        // The bean whose name the row shows, kept so a tap reports exactly that one.
+        private CommonEnumBean mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +105,26 @@
     }
 
     public interface OnItemClickListener {
-        void onItemClick(CourseDirectoryBean selectedCatalog, int position);
-        void onPlayNext(CourseDirectoryBean selectedCatalog);
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the bean whose name the row shows
+         * @param position the adapter position of the row at the time of the tap
+         */
+        default void onItemClick(CommonEnumBean item, int position) {
+        }
+
+        /**
+         * Never called by this adapter, whose rows hold enum beans. Kept so that existing
+         * implementations still compile.
+         */
+        default void onItemClick(CourseDirectoryBean selectedCatalog, int position) {
+        }
+
+        /**
+         * Never called by this adapter; kept for the same reason.
+         */
+        default void onPlayNext(CourseDirectoryBean selectedCatalog) {
+        }
     }
 }
